Feed records that carry a JSON null are handled as if null were real text. The parser treats a required key set to null as present, and optional texts such as a room's building become the word "null" instead of "" or "Blank". A config URL or version set to null becomes the text "null". A building or map whose latitude or order is null is dropped entirely. A null inside an id array becomes an id "null". The parser should treat a key whose value is null exactly as if the key were missing, everywhere it reads records.

Every feed reader in this parser relies on two org.json calls. getString is used for required values and optString for optional ones, and the class documentation promises that a missing optional text becomes "". The logic tests for absence only, though. On the Android org.json that this code runs against, opt returns JSONObject.NULL for a key whose value is JSON null. That sentinel is not a Java null, so optString does not fall back. It converts the sentinel with String.valueOf and returns the four letters "null". getString goes through the same conversion, so a required key set to null passes as present.

The effects show up in several places. In parseRooms, a record like {"id":"4","name":"Hall","building":null} currently gives a Room whose building is "null", not the Constants.BLANK that the screens use for an unset value. In parsePresenters, {"id":"3","firstName":"Ann","lastName":null} is kept with a last name of "null", although lastName is meant to be required. In parseFeedbacks, a null mandatory flag becomes "null" instead of Constants.NOT_MANDATORY. In parseConfig, "version": null sets the version to "null", which defeats the comment saying an absent version stays null.

Where a numeric value is expected, the problem runs the other way. parseBuildings and parseMaps guard coordinates and order with o.has, and has is true for a null value. getDouble or getInt then meets JSONObject.NULL and throws. So {"id":"1","latitude":null,"longitude":null} drops the whole building today, when it should be kept with both coordinates unset, the same as when the keys are absent. In ids, a null element of "sessions" or "presenters" is read with array.getString(i), which probably yields "null" the same way. That gives an id the app will later fail to parse with Integer.valueOf.

One option is to replace every optString and getString call with a helper that checks isNull first. That touches nearly every line of every reader and is easy to get wrong the next time a key is added. A better place is already in the code: every record passes through readList before its reader sees it. That includes the nested MoreMenuItem entries, because parseMoreMenuItems calls readList on the "items" array. If readList strips the keys whose value is JSON null from each object before calling reader.read, then has, optString, getString, getDouble and getInt all see a null key as a missing key. The existing rules then apply unchanged. A required key that is missing throws and drops the record, an optional text gets its fallback, and the coordinate and order guards skip the setter.

The stripping is a small private helper. It takes the object's names() and calls remove for each one where isNull is true. names() returns a fresh array, or null for an empty object, so removing keys while looping over it is safe, and the null case just ends the loop. I mutate the object in place instead of copying it. The objects come straight from parsing the body and nothing else holds them, and removing keys avoids reconstructing values. The helper declares JSONException because names().getString does. That is harmless in readList, where the call sits inside the per-record try.

parseConfig does not go through readList, so it needs the same helper applied to its freshly parsed object, inside the existing try. Afterwards, "version": null falls to the explicit null fallback of optString and stays null, and a null URL becomes "". I also reword the version comment so it covers JSON null. The comment saying none of the URL setters receives null stays true. The unfinished body "{\"version\":" still fails to parse and returns the empty Config with a null version, as the existing test expects.

ids reads arrays rather than objects, so stripping keys does not help there. I skip elements for which array.isNull(i) is true, which matches how a null value is treated everywhere else. Any other JSONException in that loop still propagates and drops the record, as its comment says. A whole "sessions": null was already handled, since optJSONArray returns null for it, and now the key is stripped before the reader runs anyway.

Number, date and time values behave almost as before. A null id in parseMaps, parseNews or parseSessions used to reach number as the text "null", fail Integer.parseInt, and drop the record. Now getString throws because the key is missing, and the record is still dropped. A null sessionDate or startTime likewise used to fail in reformat and now fails at getString, with the same result.

The comments in parseBuildings describe coordinates and order in terms of presence, so I reword them to say that a JSON null counts as absent. The parseMaps comment refers back to those rules and stays accurate. The class documentation gets a sentence stating that a null value counts as missing and that optional texts get their fallback instead of "null". readList's inline comment gains the same point.

A test should check the following: a Room with "building": null gets Constants.BLANK, and a Presenter with "lastName": null is left out of the list. A Building with null latitude, longitude and order is kept, with all three unset. A Session whose "presenters" array is ["5", null] gets only "5". A MoreMenu item with "title": null gets "", and the menu survives. A Config with "version": null returns a null version, and one with "mapUrl": null returns "". The existing broken-config case should keep returning a null version.

@@ -39,9 +39,10 @@
 /**
  * Turns the bodies of the data feeds into model objects. The config is a JSON object; every other
  * feed is a JSON array of objects, one per record (the keys are listed in the README). Null or
- * broken JSON gives an empty list or an empty Config. A record that lacks its id, or has a
+ * broken JSON gives an empty list or an empty Config. A key whose value is JSON null counts as
+ * missing, in records, nested items and the config alike. A record that lacks its id, or has a
  * malformed id, date or time where the app needs one, is left out; a missing optional text
- * becomes "".
+ * becomes "" (or the stated fallback) rather than the text "null".
  */
 public class ModelParser {
 
@@ -59,12 +60,14 @@
         try {
             // A null body becomes "", which JSONObject rejects, so null takes the same path as
             // broken JSON and returns the empty Config.
-            o = new JSONObject(json == null ? "" : json);
+            // JSON null values are dropped first, so "version": null or "mapUrl": null reads as
+            // missing and not as the text "null".
+            o = withoutNulls(new JSONObject(json == null ? "" : json));
         } catch (JSONException e) {
             return config;
         }
-        // The null fallback keeps a missing version null rather than "", so an absent version
-        // stays distinguishable from an empty one.
+        // The null fallback keeps a missing or JSON null version null rather than "", so an
+        // absent version stays distinguishable from an empty one.
         config.setVersion(o.optString("version", null));
         // Each URL below falls back to "" when missing, so none of these setters receives null
         // from a parsed object.
@@ -98,14 +101,15 @@
             Building building = new Building(o.getString("id"), o.optString("name"), o.optString("floors"),
                     o.optString("description"), o.optString("added"));
             // Both keys must be present to set either coordinate, so a record with only latitude
-            // keeps both null. A present but non-numeric value throws and drops the whole building
-            // rather than just the coordinates.
+            // keeps both null. A JSON null counts as absent, so "latitude": null also keeps both
+            // null. A present but non-numeric value throws and drops the whole building rather
+            // than just the coordinates.
             if (o.has("latitude") && o.has("longitude")) {
                 building.setLatitude(o.getDouble("latitude"));
                 building.setLongitude(o.getDouble("longitude"));
             }
-            // A present but non-numeric order throws and drops the building; an absent one leaves
-            // order null.
+            // A present but non-numeric order throws and drops the building; an absent or JSON
+            // null one leaves order null.
             if (o.has("order")) {
                 building.setOrder(o.getInt("order"));
             }
@@ -301,8 +305,10 @@
             try {
                 // getJSONObject throws for an element that is not an object, such as a bare
                 // number, so it is skipped like a record missing a required key. The catch is
-                // inside the loop, so one bad record never empties the list.
-                items.add(reader.read(array.getJSONObject(i)));
+                // inside the loop, so one bad record never empties the list. JSON null values
+                // are removed before the reader runs, so a required key set to null drops the
+                // record and an optional one takes its fallback instead of the text "null".
+                items.add(reader.read(withoutNulls(array.getJSONObject(i))));
             } catch (JSONException e) {
                 // the record lacks a required value and is left out
             }
@@ -317,11 +323,31 @@
         ArrayList<String> ids = new ArrayList<>();
         JSONArray array = o.optJSONArray(key);
         for (int i = 0; array != null && i < array.length(); i++) {
-            // Any JSONException here propagates to the record's reader, so the whole record is
+            // A JSON null element is skipped rather than read as the id "null". Any other
+            // JSONException here propagates to the record's reader, so the whole record is
             // dropped, not just this id.
-            ids.add(array.getString(i));
+            if (!array.isNull(i)) {
+                ids.add(array.getString(i));
+            }
         }
         return ids;
+    }
+
+    /**
+     * o with every key whose value is JSON null removed, so that such a key reads as missing:
+     * has is false, optString gives its fallback and getString throws.
+     */
+    private static JSONObject withoutNulls(JSONObject o) throws JSONException {
+        // names() is a fresh array, or null for an empty object, so removing keys while looping
+        // over it is safe.
+        JSONArray names = o.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            String key = names.getString(i);
+            if (o.isNull(key)) {
+                o.remove(key);
+            }
+        }
+        return o;
     }
 
     /**
